The provider that createClient returns is settled by a single locale check at creation. If the locale changes while the provider is still held, it keeps answering from the Places SDK, or keeps answering as the no-op, whatever the check now says. The powered-by icon is decided afresh on every request, so results and attribution can contradict each other.

Have the provider follow the check on every initialize and lookup call, in both directions. When the check passes at creation, setup should still happen right then. The concrete type of the returned provider may change.

Today createClient asks localeCheck.isAvailable() once. If the answer is true it runs the initializer, calls the client factory and returns a PlacesProviderImpl around the client; if it is false it returns a NoopPlacesProvider. Either way the LocaleCheck is then forgotten. The object handed back has no means of noticing that the answer has changed, so the decision lasts as long as the caller keeps the provider.

That would be fine if the check described something fixed, but it is a locale check, and a locale can change while a process is running. I infer from the name and the header comment that DefaultLocaleCheck reads the current locale; that should be confirmed. The parameter is also open to any LocaleCheck a caller supplies, and nothing in createClient says its answer must stay constant.

What turns this from staleness into a contradiction is getPoweredByGoogleIcon. It consults the check on every request and returns null when the check fails. Suppose the check is true when createClient runs and false later. Under the present lines, lookup still goes to PlacesProviderImpl, while getPoweredByGoogleIcon(true, localeCheck) gives null, so Places results can appear with no attribution beside them. In the opposite order, false and then true, the icon is places_powered_by_google_dark while every lookup still lands on NoopPlacesProvider.

The decision belongs where the calls arrive. I return a small provider of my own, LocaleAwarePlacesProvider, which holds the LocaleCheck and picks a target for each initialize and lookup. With true then false, the creation step builds the Places side, and the later lookup sees false and goes to the no-op. With false then true, creation builds nothing, and the first call that sees true runs the initializer, then the factory, and is answered by a PlacesProviderImpl.

One alternative is to leave createClient alone and tell callers to build a new provider after a locale change. That spreads a rule about this service over every holder, and each of them would need to learn of the change first. Another is to freeze the icon decision to match the provider, but the icon method has no link to any particular provider, and freezing would only make both of them stale together. Deciding per call keeps the method signatures intact and makes the two agree whenever they are given the same check.

I want to keep the timing that callers get now when the check passes at creation. The initializer and factory run inside createClient today, so an exception from either reaches whoever called it. I keep that by resolving the provider once before returning it. Only the case that used to end in a permanent no-op gains deferred setup, and there an exception surfaces from the initialize or lookup call that triggered it. Because the built provider is stored only after both steps succeed, the next call tries again, which means the initializer may run more than once after a failure.

Order matters inside the setup. The existing comment says the SDK must be initialized before Places.createClient is called, so the deferred path has to preserve initializer first, factory second. I keep both steps in one method, places(), so creation and later calls share the same sequence. Once built, the PlacesProviderImpl is kept for good: a locale that flips away and back should reuse the client, not initialize the SDK a second time.

Calls arrive with continuations, so two of them may well come from different threads. If both were the first to see a passing check, unsynchronized code could initialize twice and create two clients. I make places() synchronized for that reason. The check itself stays outside the lock, since it is supplied by the caller and there is no need to hold a monitor while running it. The lock covers only the choice and construction of the target, never the lookup itself.

There is a cost in object lifetime. A no-op provider holds nothing from the caller today; the new one must keep the context, factory and initializer in case the check passes later. I clear all three after a successful setup, but if the check never passes they stay referenced as long as the provider does. Swapping in the application context would alter what a supplied factory receives, so I leave the argument as it is and state in the Javadoc that the context should be safe to hold that long.

A call already handed to one side finishes there, because the target is chosen once at the start of each call. A sequence of calls may straddle a change, though: an initialize answered by the SDK can be followed by a lookup answered by the no-op. That is what following the check means, and callers probably cope already, since createClient can give them a no-op today. The continuation is passed straight through and the target's return value is returned untouched, so whatever convention the two implementations use for suspended results is unaffected.

The visible difference besides routing is the runtime class. createClient declares PlacesProvider, so ordinary callers compile and work as before, but any code testing for PlacesProviderImpl or NoopPlacesProvider with instanceof would stop matching. It still has to be checked whether anything, most likely a test, does so. The header comment also describes a one-time choice and has to be rewritten, and the icon method deserves a note that an id held across a locale change can go stale.

Tests should use a LocaleCheck whose answer can be flipped, with a counting initializer and factory. With true at creation, both counts are one when createClient returns, initializer first, and remain one after several calls and after flipping to false and back. With false at creation, both are zero until a call made after the flip. A further case should have the factory throw on the first deferred attempt and succeed on the second, and one should start two first calls together and expect a single client.

@@ -1,9 +1,10 @@
 /*
  * Declares an asynchronous places service with initialize and lookup operations, each taking a
- * continuation, plus a companion that builds one. The builder consults a locale check. When the
- * check passes, it runs an initializer and wraps a client from a factory in PlacesProviderImpl;
- * otherwise it returns NoopPlacesProvider. The $default variants fill omitted arguments chosen by
- * a bitmask, and the attribution icon lookup uses the same check.
+ * continuation, plus a companion that builds one. The built provider consults a locale check on
+ * every call. While the check passes, calls go to PlacesProviderImpl, which wraps a client from a
+ * factory and is set up once, after an initializer has run; otherwise they go to
+ * NoopPlacesProvider. The $default variants fill omitted arguments chosen by a bitmask, and the
+ * attribution icon lookup uses the same kind of check.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+/**
+ * A provider built by the companion chooses who answers separately for each call, so two calls on
+ * the same instance may be answered differently if the locale changes between them.
+ */
 public interface PlacesProvider {
     Companion COMPANION = Companion.INSTANCE;
 
@@ -82,19 +87,23 @@
             return companion.createClient(context, googlePlacesApiKey, localeCheck, function1, function0);
         }
 
+        /**
+         * Builds a provider that follows localeCheck for as long as it is in use. Until the check
+         * has passed once, the provider holds on to context, clientFactory and initialize, so
+         * context should be one that may live as long as the provider.
+         */
         public final PlacesProvider createClient(Context context, String googlePlacesApiKey, LocaleCheck localeCheck, animateTransform<? super Context, ? extends PlacesClient> clientFactory, getImageMatrix<setCertificate> initialize) {
             KotlinIntrinsics.values(context, "");
             KotlinIntrinsics.values(googlePlacesApiKey, "");
             KotlinIntrinsics.values(localeCheck, "");
             KotlinIntrinsics.values(clientFactory, "");
             KotlinIntrinsics.values(initialize, "");
-            // The initializer runs before the factory because the Places SDK must be initialized
-            // before Places.createClient is called. When the check fails, neither of them runs.
-            if (localeCheck.isAvailable()) {
-                initialize.invoke();
-                return new PlacesProviderImpl(clientFactory.invoke(context));
-            }
-            return new NoopPlacesProvider();
+            LocaleAwarePlacesProvider provider = new LocaleAwarePlacesProvider(context, localeCheck, clientFactory, initialize);
+            // When the check already passes, the initializer and the factory run here, so a failure
+            // in either reaches the caller of this method. When it fails, neither of them runs
+            // until a later call finds the check passing.
+            provider.current();
+            return provider;
         }
 
         /**
@@ -107,6 +116,10 @@
             return companion.getPoweredByGoogleIcon(dark, localeCheck);
         }
 
+        /**
+         * Decides afresh on each request, as a provider from createClient does on each call. Ask
+         * again whenever results are shown, since an id kept across a locale change may be stale.
+         */
         public final Integer getPoweredByGoogleIcon(boolean dark, LocaleCheck localeCheck) {
             KotlinIntrinsics.values(localeCheck, "");
             // Gives the dark or light attribution drawable id when the check passes and null
@@ -116,5 +129,53 @@
             }
             return null;
         }
+
+        /**
+         * Sends each call to the Places client while the locale check passes and to the no-op
+         * provider while it does not.
+         */
+        private static final class LocaleAwarePlacesProvider implements PlacesProvider {
+            private final LocaleCheck localeCheck;
+            private final PlacesProvider unavailable = new NoopPlacesProvider();
+            private Context context;
+            private animateTransform<? super Context, ? extends PlacesClient> clientFactory;
+            private getImageMatrix<setCertificate> initializer;
+            private PlacesProvider available;
+
+            LocaleAwarePlacesProvider(Context context, LocaleCheck localeCheck, animateTransform<? super Context, ? extends PlacesClient> clientFactory, getImageMatrix<setCertificate> initializer) {
+                this.context = context;
+                this.localeCheck = localeCheck;
+                this.clientFactory = clientFactory;
+                this.initializer = initializer;
+            }
+
+            @Override
+            public Object initialize(String key, String value, int mode, setOnDateChangedListener<? super generateDisplayHash<Status>> continuation) {
+                return current().initialize(key, value, mode, continuation);
+            }
+
+            @Override
+            public Object lookup(String query, setOnDateChangedListener<? super generateDisplayHash<PlaceResult>> continuation) {
+                return current().lookup(query, continuation);
+            }
+
+            PlacesProvider current() {
+                return localeCheck.isAvailable() ? places() : unavailable;
+            }
+
+            private synchronized PlacesProvider places() {
+                if (available == null) {
+                    // The initializer runs before the factory because the Places SDK must be
+                    // initialized before Places.createClient is called.
+                    initializer.invoke();
+                    available = new PlacesProviderImpl(clientFactory.invoke(context));
+                    // Setup is done only once, so nothing it needed has to be kept alive.
+                    initializer = null;
+                    clientFactory = null;
+                    context = null;
+                }
+                return available;
+            }
+        }
     }
 }
